The button tutorial can only ever present one of its two page sequences: the mode passed in picks either the local-mode pages or the two-page sequence, and the other one is out of reach until the tutorial is opened again with another mode. A screen that wants to explain the button completely should be able to ask for both in a single pager, with the selected sequence first and the other one below it, reached by a vertical swipe. Screens that do not ask for this must keep the single row they get today.

The adapter extends `FragmentGridPagerAdapter`, so it already sits on a component that thinks in rows and columns, yet it uses only one dimension. `getRowCount` returns a literal 1, `getColumnCount` returns the size of `contentFragments` whatever row it is given, and `getFragment` looks up the column alone. The constructor tests `modeType==1` and fills that single list with one sequence or the other. Nothing in this arrangement lets a caller have both, because the branches are exclusive and there is nowhere to keep a second set of pages.

The natural place for the second sequence is a second row. Appending it to the same row would be less work, but it would blur two separate explanations into one long horizontal swipe, and the wearer would have no cue where one ends and the next begins. Rows keep each sequence intact with its own column count, which matters because the two need not be equally long. So I replace the single list with `pageRows`, a list holding one list of pages per row.

How the caller asks for this needs some care. A new special value of `modeType` looks tempting, but the comment in the constructor says that every value other than 1, including 0 or a negative, gives the two-page sequence. Any number I claimed would change meaning for somebody who passes it now. I prefer a separate boolean, `showBothModes`, on a five-argument constructor. The mode then keeps its one job, choosing a sequence, and with the option on it also decides which one comes first.

The activity that builds this adapter passes the fragment manager, a type, a colour and the arrow flag, so the four-argument constructor has to stay. It now delegates with `showBothModes` set to false, which produces one row built from the same mode test. The colour and arrow values still land in the fields and still reach the pages under the same two keys, so the page fragments need no new knowledge of where in the grid they sit.

To build either sequence on demand, I move the branching into a private `createSequence(boolean localMode)`. The constructor calls it once with the result of the mode test and, if both are wanted, once more with the opposite. Each call makes its own list, its own fragments and its own argument bundle, so no fragment can end up in two cells and the first pages of the two rows do not share a bundle. The method reads `colorType` and `hideArrow` from the fields, so it must run after they are assigned; the constructor does that, and I state the requirement in the method's comment.

Take a `modeType` of 0. Under the present lines `getRowCount()` is 1 and `getColumnCount(0)` is 2. `getFragment(1, 0)` would hand back the very same instance as `getFragment(0, 0)`, since the row is ignored. With `showBothModes` true, the row count becomes 2, `getColumnCount(0)` is still 2, and `getFragment(1, 0)` is a `MFButtonIntroLocalModeButtonPage1`. With a `modeType` of 1 the order flips: the local-mode pages fill row 0 and row 1 has exactly 2 columns. With the option off, either mode gives one row.

One difference is visible to existing code: the row index now counts. `getColumnCount(5)` on a single-row adapter returns the size today and will throw `IndexOutOfBoundsException`, and `getFragment` does the same for a bad row, just as it already does for a bad column. A pager that honours `getRowCount` should only ask for row 0 there, so I accept this rather than silently serving the wrong row. The comments that call the row unused and describe a single list become false, and I correct them along with the class description.

Moving vertically between rows of unequal length raises the question of which column the pager lands on. That choice probably belongs to the base adapter and the pager, and I do not override it here; it still has to be checked on a device by swiping down from the last page of the longer row. The extra fragments are created up front like the others, which keeps the grid fixed once the adapter exists and costs only a few small objects when the option is on.

A test should pin down both constructors. The four-argument one must report one row for modes 1, 0 and -1, with the first page of the expected class. The five-argument one with true must report two rows, with the selected sequence in row 0 and the other in row 1, for mode 1 and for some other value. It should also confirm that cells in different rows are distinct instances, that repeated calls for one cell return the same instance, and that a page in the second row carries the colour and arrow values after `getFragment`.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-row tutorial for a watch button as a horizontally swiped wearable grid pager,
- * choosing one of two page sequences from a mode flag. The constructor creates every page fragment
- * up front and keeps them in one list. getColumnCount and getFragment read only that list, so the
- * page count is fixed once the adapter exists. The colour variant and arrow flag are kept in
+ * Builds a tutorial for a watch button as a horizontally swiped wearable grid pager, choosing one
+ * of two page sequences from a mode flag. On request the other sequence follows as a second row,
+ * reached by a vertical swipe. The constructor creates every page fragment up front and keeps them
+ * in one list per row. getRowCount, getColumnCount and getFragment read only those lists, so the
+ * grid is fixed once the adapter exists. The colour variant and arrow flag are kept in
  * fields and sent again as arguments to each page whenever the pager asks for it.
  */
 package com.teltario.wear.mfbutton;
@@ -21,7 +22,8 @@
 public class MFButtonIntroGridPagerAdapter extends FragmentGridPagerAdapter {
 
     private static final String TAG = "MFButtonIntroAdapter";
-    private List<Fragment> contentFragments = new ArrayList<>();
+    // One entry per row, each holding the pages of that row in swipe order.
+    private List<List<Fragment>> pageRows = new ArrayList<>();
     /**
      * Used only when the constructor is not run; any value other than 1 or 2 lands in the default
      * branch of each page's colour switch.
@@ -31,18 +33,40 @@
 
 
     public MFButtonIntroGridPagerAdapter(FragmentManager fm, int modeType, int colorType, boolean hideArrow) {
+        this(fm, modeType, colorType, hideArrow, false);
+    }
+
+    /**
+     * With showBothModes set, the sequence selected by modeType is the first row and the other
+     * sequence is the second row; otherwise only the selected sequence is shown.
+     */
+    public MFButtonIntroGridPagerAdapter(FragmentManager fm, int modeType, int colorType, boolean hideArrow,
+                                         boolean showBothModes) {
         super(fm);
         Log.d(TAG, "colorType:" + colorType);
         this.colorType = colorType;
         this.hideArrow = hideArrow;
+        // modeType 1 gives the local-mode sequence; every other value, including 0 or a negative,
+        // gives the two-page sequence.
+        boolean localMode = modeType==1;
+        pageRows.add(createSequence(localMode));
+        if(showBothModes) {
+            pageRows.add(createSequence(!localMode));
+        }
+    }
+
+    /**
+     * Creates the pages of one sequence in swipe order. Reads colorType and hideArrow, so both
+     * fields must be set before it is called.
+     */
+    private List<Fragment> createSequence(boolean localMode) {
+        List<Fragment> contentFragments = new ArrayList<>();
         // Only the first page of either sequence gets this bundle here; the other pages receive
         // their arguments later in getFragment.
         Bundle bundle = new Bundle();
         bundle.putInt("mf_intro_color_type", colorType);
         bundle.putBoolean("mf_hide_arrow", hideArrow);
-        // modeType 1 gives the local-mode sequence; every other value, including 0 or a negative,
-        // gives the two-page sequence.
-        if(modeType==1) {
+        if(localMode) {
             Log.d(TAG,"show local mode button intro");
             MFButtonIntroLocalModeButtonPage1 localModeIntro1 = new MFButtonIntroLocalModeButtonPage1();
             localModeIntro1.setArguments(bundle);
@@ -61,30 +85,31 @@
             contentFragments.add(zenfitIntro1);
             contentFragments.add(new MFButtonIntroZenfitButtonPage2());
         }
+        return contentFragments;
     }
 
     @Override
     public int getRowCount() {
-        // With exactly one row, the row index passed to getColumnCount and getFragment is never
-        // used.
-        return 1;
+        // One row normally, two when both sequences were asked for.
+        return pageRows.size();
     }
 
     @Override
-    public int getColumnCount(int i) {
-        return contentFragments.size();
+    public int getColumnCount(int row) {
+        // The sequences can differ in length, so the count depends on the row.
+        return pageRows.get(row).size();
     }
 
     @Override
-    public Fragment getFragment(int i, int column) {
+    public Fragment getFragment(int row, int column) {
         Bundle bundle = new Bundle();
         bundle.putInt("mf_intro_color_type", colorType);
         bundle.putBoolean("mf_hide_arrow", hideArrow);
-        // The same instance is returned for a column on every call, and its arguments are replaced
-        // by a fresh bundle with the same two values; a column outside 0 to size-1 throws
-        // IndexOutOfBoundsException.
-        Fragment fragment = contentFragments.get(column);
+        // The same instance is returned for a row and column on every call, and its arguments are
+        // replaced by a fresh bundle with the same two values; a row or column outside the grid
+        // throws IndexOutOfBoundsException.
+        Fragment fragment = pageRows.get(row).get(column);
         fragment.setArguments(bundle);
-        return contentFragments.get(column);
+        return fragment;
     }
 }
